The members screen shows every participant in one plain list of names. In a large group, finding out whether someone is a member means scrolling and reading. People should be able to type part of a name, ignoring case and with words in any order, and see only matching members in their usual order. The screen should also show how many members there are and, during a search, how many match. The search must survive screen recreation and keep applying when the member list changes, including when a reload finishes while the screen is open.

The screen is built entirely in code. onCreateView adds the progress bar and then a ListView whose ArrayAdapter is filled once from members, mapped to getName(). After that, update replaces the adapter's contents by calling clear and addAll with every contact's name. Nothing between members and the adapter selects names, so the list always holds everyone, and nothing states the total either.

That is fine for five people and poor for eighty. The usual question on this screen is whether a certain person is already in the group, and today only scrolling answers it. The fragment already holds all the names in memory, so the answer needs no new query, only a field to type in and one place that decides which names reach the adapter.

The quickest route would be ArrayAdapter's own filter, and I decide against it for two reasons. It matches only the beginning of the name or of a word in it, so "oan" would not find "Joanna". Also, once that filter has run, the adapter keeps a separate list of original values, and clear and addAll change that list rather than the visible rows. An update arriving during a search would then stay unseen until the filter ran again.

So I keep members as the full list and let the adapter hold only what is on screen. A private showMembers reads members and the current search text, works out the matching names and refills the adapter. Everything that changes either input calls it: the creation of the view, update, the loader and the search field. The adapter keeps its type and name, and with a blank search it receives the same names in the same order as now.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Requiring all the words lets someone type the surname first. A blank search, or one made only of spaces, yields no words, and all on an empty list is true, so every name passes without a special branch.

Take members named "Ann Smith", "Bob Jones" and "Joanna Smith". Under the present lines the list has three rows, and there is no way to shorten it. With the new lines, a blank field still gives those three rows, with "3" beside the field. Typing "ann" leaves "Ann Smith" and "Joanna Smith" with "2 / 3", because "ann" also occurs inside "Joanna". Typing "smith j" leaves only "Joanna Smith" with "1 / 3".

The counter also covers the case of no match. An empty list without explanation could look like a failed load, whereas "0 / 3" says that three members exist and none fits. Digits and a slash need no translation, so this works without a new string resource. For the field's hint I use the platform's android.R.string.search_go for the same reason. When members itself is empty I leave the counter blank, because before any data arrives a "0" would claim something the screen does not know.

Changes during a search matter as much as the typing. Suppose "smith j" is in the field and update delivers the same three people plus "Carl Meier". The present update would put all four names into the adapter, which would contradict the field. Through showMembers the list stays at "Joanna Smith" and the counter moves to "1 / 4", so the addition is still noticeable although the new name does not match.

The loader has a related gap. Its subscriber assigns members but does not touch the adapter, so a load that finishes while the view exists leaves the old names on screen. With a search field this would get stranger, since the next keystroke would suddenly filter the new members. I therefore call showMembers straight after the assignment. On a first load the adapter is normally still null, and the function returns at once, just as the null-safe calls in update do nothing today.

The search text has to survive in two situations. If only the view is rebuilt, the fragment instance still has the text in memberQuery, and I put it into the new field before attaching the listener. If the whole fragment is recreated, the platform can restore an EditText's text from the saved view state, but only when the view has an id. A view built in code has none, so I give it android.R.id.edit, which is the same in every process, unlike a generated id. Restoring the text fires the listener, which sets memberQuery and refills the list. This needs no override for saving state.

After such a recreation, members is empty until someone supplies it again, and that does not change here. ChatFragment looks the fragment up by its tag, so it probably feeds the restored instance through update or a new load, though that still has to be checked. Whichever path is used, the restored text applies as soon as the names arrive. The text also stays if a load brings another conversation's members, which I accept because the field plainly shows why the list is short.

I leave accents alone: "Zoe" does not find "Zoë". Folding them is a separate decision about how names should compare, and matching only what is typed is easy to understand. Filtering on the main thread at every keystroke is also acceptable, since it is a substring check over names already in memory.

Tests should pin down that a blank search yields every name in the order of members, that "smith j" picks one of the three names above, and that a text matching nobody gives an empty list with "0 / 3". They should also check that update and a finished load respect an active search, and that the text comes back after recreation. GroupChatTest calls pickContacts on this fragment, and nothing here alters that method. The comment at the top and the one above the adapter describe the old construction, so both need new wording.

@@ -1,21 +1,27 @@
 /*
- * Builds the members screen in code: an add button, a progress bar that starts hidden, and a list
- * of member names. ContactsLoader queries the participants' contacts on the io scheduler and
+ * Builds the members screen in code: an add button, a progress bar that starts hidden, a search
+ * field with a member count beside it, and a list of the member names that match the search.
+ * ContactsLoader queries the participants' contacts on the io scheduler and
  * stores them in members on the main thread. Only after that does it commit a transaction the
  * caller prepared. The update, showAddUserProgress and showError overrides refresh the shown
  * state.
  */
 package app.messenger.core.common.ui.members
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.callback.ResultListener
@@ -42,6 +48,10 @@
     val contactsLoader = ContactsLoader()
     var membersAdapter: ArrayAdapter<String>? = null
     var progress: ProgressBar? = null
+    private var memberCount: TextView? = null
+
+    /** The text in the search field. While it is blank, every member is shown. */
+    private var memberQuery = ""
 
     /** Loads the members, then shows the screen by committing the prepared transaction. */
     inner class ContactsLoader {
@@ -57,6 +67,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
                         members = list
+                        // A repeated load can find the view already built, so its list is refilled.
+                        showMembers()
                         // This still commits if the host's state was saved before the query
                         // returned, but the change can then be lost on restore. On a query error,
                         // nothing is committed.
@@ -79,10 +91,12 @@
             it.visibility = View.GONE
             root.addView(it)
         }
+        root.addView(createSearchRow(context))
         val list = ListView(context)
-        // Built from members as they are at view creation; later changes arrive through update.
-        membersAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, members.map { it.getName() }.toMutableList())
+        // Starts empty. showMembers fills it here and again whenever members or the search change.
+        membersAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf<String>())
         list.adapter = membersAdapter
+        showMembers()
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
@@ -90,9 +104,55 @@
     override fun update(conversation: Conversation, contacts: List<Contact>) {
         this.conversation = conversation
         members = contacts
-        // Before onCreateView the adapter is null, so only the fields change.
-        membersAdapter?.clear()
-        membersAdapter?.addAll(contacts.map { it.getName() })
+        showMembers()
+    }
+
+    /** Builds the search field with the member count to its right. */
+    private fun createSearchRow(context: Context): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val search = EditText(context)
+        // With a fixed id the text is saved in the view state and comes back after recreation.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.setText(memberQuery)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                memberQuery = text.toString()
+                showMembers()
+            }
+        })
+        row.addView(search, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        memberCount = TextView(context).also {
+            it.setPadding(padding, 0, padding, 0)
+            row.addView(it)
+        }
+        return row
+    }
+
+    /** Fills the list with the names that match the search, in the order of members. */
+    private fun showMembers() {
+        // Before onCreateView the adapter is null, so there is no list to fill.
+        val adapter = membersAdapter ?: return
+        val names = members.map { it.getName() }
+        // Every word must occur somewhere in the name. Without words, every name matches.
+        val words = memberQuery.split(" ").filter { it.isNotEmpty() }
+        val shown = names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        adapter.clear()
+        adapter.addAll(shown)
+        memberCount?.text = when {
+            names.isEmpty() -> ""
+            words.isEmpty() -> "${names.size}"
+            else -> "${shown.size} / ${names.size}"
+        }
     }
 
     override fun showAddUserProgress(progress: Boolean) {
